The register/login screen always opens on its first tab, whatever the reason it was opened. Code that sends someone there for the other page can't say so, and the user has to find and tap the right tab.

Let the code that opens the screen choose which tab shows first. Existing launches that make no choice must keep opening on the first tab, and a request for a tab that does not exist should also end up there. If the screen is recreated, for example on rotation, the original request must not override the tab the user has since moved to.

When the activity is created, onCreate binds the views, calls setToolbar, then setTabs, then loading(false). Nothing in that sequence asks which page the caller had in mind, and the launching intent is never consulted, so a fresh ViewPager simply rests on its first page. The class does implement ITabManager, and its header comment says switchTab moves the pager's current page, but that only helps code already holding a live instance. Whoever starts the activity has no instance, only an Intent.

That makes the intent the natural carrier for the choice. AboutFragment already opens this screen with a plain Intent built from the class, so a bare intent has to remain valid and mean the same as it does now. I want an optional integer extra whose absence reads as 0. For callers that do want to choose, a small static method that builds the intent is friendlier than a public key string: the key stays private, the argument is typed as an int, and nobody can misspell the name or store the wrong type by accident.

I considered having the caller start the screen and then move it with switchTab, since that method exists. It does not work across an activity boundary, because startActivity hands back no instance. I also considered separate named entry points for registering and logging in, but that would tie this class to the order of the titles in reglogin_tabs. A position, counted from 0 just as switchTab counts it, makes no new assumption about which page is which.

Order matters inside onCreate. The request can only be honoured once the pager has its adapter and the tab strip has its tabs, so it belongs after setTabs. It can come before loading(false), which concerns visibility and not the page. At that point the pager has not been laid out, so ViewPager takes the new position directly instead of animating to it, and the user should not see the first page slide away.

Take a launch asking for position 1 on the two-page pager. Under the present lines an extra carrying 1 would be ignored and the screen would show position 0. With the new lines, getIntExtra returns 1, the check that 1 is above 0 and below a tab count of 2 passes, and switchTab(1) runs. For the plain intent, getIntExtra returns the default 0, the check fails at its first half, and the pager is not touched at all, so that launch behaves exactly as it does today.

Bad positions deserve a deliberate answer. ViewPager itself clamps, so a request for 5 would quietly land on the last page, which is an odd reading of a mistake. Comparing against mTabLayout.getTabCount() means 5 fails the check and the screen stays on the first tab, and -1 fails it too. Using the live count instead of a literal 2 keeps this correct if the adapter ever gains a page.

Recreation is the subtle case. The activity keeps its launching intent across a rotation, so getIntent() would still report 1 even after the user has swiped back to 0. ViewPager saves and restores its own current page, so the request should be read only when savedInstanceState is null. On recreation the extra is then left alone and the restored page stands. An intent delivered to an instance that is already running is a different matter; this screen does nothing special with one now, and I leave that as it is.

The header comment describes what onCreate starts with, so it should also mention the opening tab. Tests should pin down four things: a plain intent gives isTabSelected(0), a request for 1 gives isTabSelected(1) with the tab strip agreeing, requests for -1 and 5 both give 0, and a screen opened on 1, moved to 0 and then recreated is still on 0. The last is the one most likely to be broken by someone later tidying away the null check.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page register/login pager under a toolbar and lets other code show a loading state
  * or switch pages. onCreate binds the views, sets up the toolbar with an up arrow, builds the tabs
- * from RegisterLoginAdapter and the reglogin_tabs titles, and starts with the content visible.
+ * from RegisterLoginAdapter and the reglogin_tabs titles, and starts with the content visible. A
+ * fresh launch opens on the tab requested through newIntent, or on the first tab without a request.
  * loading swaps the content and progress views. isTabSelected and switchTab read and move the
  * ViewPager's current page.
  */
 package com.belretra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,24 @@
 
 public class RegisterLoginActivity extends BaseActivity implements ILoadingIndicator, ITabManager {
 
+    // Key of the intent extra that holds the position of the tab to open first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab. A plain intent for this class still
+     * works and opens the first tab.
+     *
+     * @param context  context used to create the intent
+     * @param position tab position, counted from 0 as in switchTab; a position that has no tab
+     *                 opens the first one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RegisterLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)             Toolbar mToolbar;
     @BindView(R.id.toolbar_title)       TextView mToolbarTitle;
     @BindView(R.id.toolbar_image)       ImageView mToolbarImage;
@@ -47,6 +68,10 @@
         ButterKnife.bind(this);
         setToolbar();
         setTabs();
+        // The intent outlives a recreation, but by then the user may have changed tabs. The
+        // ViewPager restores its own page in that case, so only a fresh launch reads the request.
+        if(savedInstanceState == null)
+            openRequestedTab();
         loading(false);
     }
 
@@ -97,6 +122,15 @@
         }
     }
 
+    // Must follow setTabs, because both the tab count and the pager's pages are set up there.
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager already starts on the first tab. A position past the end is ignored here,
+        // because the ViewPager would otherwise clamp it to the last page.
+        if(position > 0 && position < mTabLayout.getTabCount())
+            switchTab(position);
+    }
+
     @Override
     public void loading(boolean loading) {
         // Exactly one of the two views is visible: true shows the progress indicator and hides the
